The header's setIndicator helper breaks on inputs that callers can legitimately pass. Given a context that is not itself an Activity, it crashes with a ClassCastException. That includes a themed wrapper around an Activity and the application context. It also gives up on a TabLayout subclass, and on the Material TabLayout whose tab strip field has a different name. In those cases it prints a stack trace and leaves the tabs unspread.

Spacing should work whenever a strip can be found. Density should come from the Activity behind any wrapping context, or from the resources when there is none. A missing or unexpected strip should leave the tabs alone quietly.

setIndicator spreads the tabs of a TabLayout evenly. It reaches into the layout by reflection, pulls out the LinearLayout that holds the tab views, and gives every child weighted LayoutParams with left and right margins in dp. The density for that conversion comes from getDisplayMetrics, which casts its Context straight to Activity and asks that Activity's WindowManager for the default display metrics.

That cast is the first weak point. Any Context that is not an Activity instance throws a ClassCastException. With AppCompat or Material themes, the context a view hands out is often a ContextThemeWrapper around the Activity rather than the Activity itself. A caller that passes getContext() from a view can therefore crash even though an Activity sits one or two wrappers down. The application context, or a service context, has no Activity at all. For both the cast is fatal, although a perfectly good density is available from the resources. The method is public and static, so it is probably used as a plain utility too, which makes the crash more likely.

The second weak point is the reflection lookup. The code calls getDeclaredField("mTabStrip") on tabs.getClass(). getDeclaredField only looks at the exact class it is called on. If tabs is any subclass of TabLayout, the lookup throws NoSuchFieldException even when TabLayout itself declares the field. Beyond that, the class here is com.google.android.material.tabs.TabLayout. In the Material library the strip field is, as far as I know, named slidingTabIndicator rather than mTabStrip. So with a plain Material TabLayout the lookup probably fails every time: the method prints a stack trace and returns without touching the tabs.

The third point is smaller. The value read from the field is cast to LinearLayout inside a try block that only catches IllegalAccessException. If the field ever held something else, the ClassCastException would escape. A strip that is not a LinearLayout cannot take LinearLayout.LayoutParams with a weight anyway, so the right answer there is to leave the tabs alone.

For the context, I will walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks each step for an Activity first and otherwise follows getBaseContext. When it finds one, the existing path stays exactly as it is: a fresh DisplayMetrics filled from the Activity's window manager. When the chain ends without an Activity, the method copies ctx.getResources().getDisplayMetrics() into a fresh DisplayMetrics with setTo. The copy matters because the current method returns a new object on every call. A caller that changes the returned metrics must not write into the shared resource object.

The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. A ContextWrapper whose base is null ends the loop too, because null fails the instanceof test. Such a wrapper then falls into the resources branch, which would still fail, but that is a broken context rather than input a caller legitimately passes.

I considered a simpler fallback: always use the resources' display metrics and drop the WindowManager entirely. For an Activity context the two usually agree on density, but not always. Multi-window and per-display configuration can make them differ. Keeping the Activity path means nobody who calls with an Activity today sees a different number. The cost of unwrapping is a few lines, and it keeps every currently working call identical.

For the field lookup, I will search the class and each superclass up to Object. On each class I try a small fixed list of known names, mTabStrip first and then slidingTabIndicator, stopping at the first hit. The names sit in a private static array next to the other fields so both are in one obvious place. Only one of the two names will exist in any given TabLayout, so the order does not change the result. I keep mTabStrip first only because it is the name the code already relies on.

Failing lookups are now silent until every name and every class has been tried. Only then does the helper return null and setIndicator return early. That drops the stack trace the old code printed for a missing field. Nobody can react to that output, and no caller can observe it.

Instead of declaring the strip as a LinearLayout and casting, I read the field into an Object. I continue only if it is an instance of LinearLayout, then cast. That one test covers both a null field value and an unexpected type, so the separate llTab null check folds into it.

I will also fetch the density once instead of calling getDisplayMetrics twice. With the new unwrapping that call does a little more work, and two calls could in theory disagree. The early return for a missing strip now comes before the metrics are computed. With an unusable context and no strip, the method therefore returns quietly instead of failing on the context.

Two examples show the difference. Take a ContextThemeWrapper around an Activity with density 3.0, leftMargin 0 and rightMargin 10. Today the cast throws. With the new lines the walk reaches the Activity, density is 3.0, left is 0 and right is 30 pixels, which matches the existing comment. Now take the application context on the same device with a Material TabLayout. Today the field lookup probably fails first, so nothing happens apart from a printed trace. A direct call to getDisplayMetrics with that context would throw. With the new lines the strip is found under its Material name, density comes from the resources as 3.0, and every tab gets weight 1 and a 30-pixel right margin.

Nothing else in the class needs to change. The tabs, the selection listener and currentSelectTab are untouched, and setIndicator and getDisplayMetrics keep their signatures and return types. The old comment about a local Class variable shadowing the tabLayout field becomes wrong, because that local goes away. I will replace it with a comment saying that only the tabs argument is changed and that subclasses are handled. The file header still says getDisplayMetrics needs an Activity context, which will no longer be true, so it needs the same correction.

A test should pin down the cases above, probably with Robolectric. Pass a ContextThemeWrapper around an Activity and expect the same density as the Activity itself. Pass the application context and expect the resource density without an exception. Pass a trivial subclass of TabLayout with two tabs and check that both tab views get weight 1 and the expected pixel margins. One more check should show that changing the DisplayMetrics returned for an application context leaves getResources().getDisplayMetrics() unchanged.

@@ -3,13 +3,16 @@
  * which tab the user last selected. onFinishInflate looks up the children and sets the tabs to
  * fill the width. It then adds the notice tab at position 0 and the news tab at position 1, and
  * registers a listener that keeps currentSelectTab in step with the selection. setIndicator
- * reaches the tab strip by reflection to spread the tabs evenly, using dp margins converted to
- * pixels through getDisplayMetrics, which needs an Activity context.
+ * reaches the tab strip by reflection to spread the tabs evenly, also when given a subclass of
+ * TabLayout, using dp margins converted to pixels through getDisplayMetrics. That method finds
+ * the Activity behind any wrapping context and falls back to the resource metrics when there is
+ * none.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.main.home.presentation.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +51,12 @@
     private ImageView headIcon;
     private ImageView serviceView;
     private TabLayout tabLayout;
+
+    /**
+     * Names under which TabLayout versions keep the LinearLayout that holds the tab views. Only
+     * one of them exists in any given version.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     public ImageView getScan() {
         return scanView;
@@ -119,29 +128,27 @@
     }
 
     public  void setIndicator(Context ctx, TabLayout tabs, int leftMargin, int rightMargin) {
-        // This local Class variable shadows the tabLayout field, so the method changes only the
-        // tabs argument, which does not have to be this header's own TabLayout.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+        // The method changes only the tabs argument, which does not have to be this header's own
+        // TabLayout and may be a subclass of it, so the strip field is searched up the hierarchy.
+        Field tabStrip = findTabStripField(tabs.getClass());
         if(tabStrip==null) return;
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+        // A missing strip, or one that is not a LinearLayout, cannot take the weighted
+        // LinearLayout params below, so the tabs are left as they are.
+        if(!(strip instanceof LinearLayout)) return;
+        LinearLayout llTab = (LinearLayout) strip;
+
         // Margins are in dp: with density 3.0 and rightMargin 10, right becomes 30 pixels.
-        int left = (int) (getDisplayMetrics(ctx).density * leftMargin);
-        int right = (int) (getDisplayMetrics(ctx).density * rightMargin);
-        if(llTab==null) return;
+        float density = getDisplayMetrics(ctx).density;
+        int left = (int) (density * leftMargin);
+        int right = (int) (density * rightMargin);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -154,12 +161,54 @@
         }
     }
 
+    /**
+     * Looks for the tab strip field on the given class and its superclasses, so that a subclass
+     * of TabLayout still finds the field declared on TabLayout itself. Returns null when none of
+     * the known names is declared anywhere below Object.
+     */
+    private static Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        return null;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context ctx) {
+        Activity activity = findActivity(ctx);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = ((Activity) ctx).getWindowManager();
+        if (activity == null) {
+            // An application or service context has no window of its own; the resources still
+            // carry the metrics, copied so that callers cannot change the shared object.
+            outMetrics.setTo(ctx.getResources().getDisplayMetrics());
+            return outMetrics;
+        }
+        WindowManager wm = activity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
     }
 
+    /**
+     * Unwraps themed or other wrapping contexts until an Activity is found, or returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
 
 }
